A proxy call to basicTypes ignores whether the remote side handled it at all. If the service in the other process does not know the transaction, for example an older build, the call quietly does nothing. Callers want a way to register a local fallback implementation for that case.

In Proxy.basicTypes the call goes through mRemote.transact with TRANSACTION_basicTypes, and the boolean result is discarded before _reply.readException() runs. On the receiving side, Stub.onTransact hands codes it does not recognise to super.onTransact, and Binder's default handling answers false for an unknown user code. So if the remote service was built from an older version of this interface, or just doesn't implement the code, transact returns false. The reply parcel is then empty, readException finds no exception marker and returns, and the caller cannot tell that nothing ran.

I want to follow the pattern the platform's interface tooling uses: the Stub holds one static default implementation, and the proxy delegates to it when transact reports the call was not handled. This keeps the wire format unchanged. The descriptor, the transaction code and the order of parcel writes stay exactly as onTransact expects. Throwing an exception on false would be the other obvious route. But that changes what every existing caller sees, whereas the fallback is opt-in. With no default registered, the behaviour stays as it is today.

The setter accepts an implementation only once and ignores null. It returns true when it stores the value and false otherwise, so a later registration cannot silently replace an earlier one. A getter exposes the current value. In the proxy, the early return inside the try still runs the finally block, so both parcels are still recycled. A dead remote process still surfaces as a RemoteException from transact rather than a false, so the fallback does not hide that case. The local path through asInterface returns the Stub itself and never reaches Proxy, so local callers see no difference.

Example: a remote binder answers false for code 1. Today, basicTypes(-7, 1L << 40, true, 1.5f, -2.25, "text") returns normally and nothing executes. With a registered default, that implementation receives exactly those six arguments. Without one, the call returns normally as before. A test should wrap a Binder whose onTransact always returns false in asInterface and check that the default receives the arguments. It should also check that a second setDefaultImpl call returns false.

@@ -43,6 +43,24 @@
 
         public IBinder asBinder() {
             return this;
+        }
+
+        /**
+         * Local implementation that Proxy calls when the remote binder does not handle a
+         * transaction, for example an older service; null means there is no fallback.
+         */
+        private static IMyAidlInterface sDefaultImpl;
+
+        public static boolean setDefaultImpl(IMyAidlInterface impl) {
+            if (sDefaultImpl == null && impl != null) {
+                sDefaultImpl = impl;
+                return true;
+            }
+            return false;
+        }
+
+        public static IMyAidlInterface getDefaultImpl() {
+            return sDefaultImpl;
         }
 
         public boolean onTransact(int code, Parcel data, Parcel reply, int flags) throws RemoteException {
@@ -105,7 +123,12 @@
                     _data.writeDouble(aDouble);
                     _data.writeString(aString);
                     // Flag 0 makes this a blocking call that waits for the reply.
-                    this.mRemote.transact(Stub.TRANSACTION_basicTypes, _data, _reply, 0);
+                    boolean _status = this.mRemote.transact(Stub.TRANSACTION_basicTypes, _data, _reply, 0);
+                    // False means the remote side did not handle the code; use the fallback if set.
+                    if (!_status && Stub.getDefaultImpl() != null) {
+                        Stub.getDefaultImpl().basicTypes(anInt, aLong, aBoolean, aFloat, aDouble, aString);
+                        return;
+                    }
                     // Rethrows on this side any exception the remote side wrote into the reply.
                     _reply.readException();
                 } finally {
